ExpandableTextView accepts setHasAnimation, but the call does nothing: a tap always makes the view jump between its cut and full height in one step. Screens that already ask for animation get the abrupt change, and everything below the text leaps with it. Make the option work. When it is on, a tap should move the height smoothly to the new state in both directions, and a second tap midway should turn back from where the view is. When it is off, which stays the default, taps should behave as now. New text or a new line limit should still apply at once.

setHasAnimation has an empty body. It takes a boolean and drops it, so a caller who passes true gets the same view as one who passes false, with no hint that the request was ignored. The process fragment for platform intervention passes true for both its appeal and its merchant detail text, so the wish for an animated toggle already exists in the program, and only this class fails to honour it.

The toggle itself is short. onClick flips open and calls show(), which builds a fresh SpannableStringBuilder from originalText and branches on open. In the open branch the line limit goes to Integer.MAX_VALUE through super.setMaxLines. The next layout pass therefore takes the whole new height in a single step, and whatever is placed beneath the view moves by the full difference at once.

Take a view limited to one line, with a line height of 50 pixels, no padding, an empty close suffix and a text of four lines. Today a tap takes the height from 50 to 200 in one layout pass, and the next tap takes it from 200 back to 50 the same way. With animation on, I want the first tap to pass through intermediate heights, for instance 125 at the midpoint, and the second tap to walk back down.

The obvious way to animate a height is to write each value into the layout params. I don't like that here: the view would overwrite a setting that belongs to the layout file or the parent, and would have to restore it correctly on every exit path. Instead I keep an animatedHeight field and apply it in onMeasure after the normal measurement. Once the field is back to NO_HEIGHT, the view measures exactly as a plain text view does, and there is nothing to restore.

In onMeasure I pass the value through resolveSize, so the parent's constraint still wins. With an exact height spec the result is the parent's size, with an at-most spec it is capped, and with an unspecified one the animated value is used directly. A view given a fixed height therefore doesn't change size during the animation. The only effect there is that closing swaps the text when the animation ends instead of immediately, which I accept.

To know where to go, I need the natural height of the target state before the animation starts. I render that state and measure with an unspecified height. For the width I reuse the spec the parent last measured with, not the current width. A view that wraps its content may be a little narrower while cut than when open, and measuring the full text at the narrower width could yield an extra line and a small jump at the end.

Opening and closing are not symmetrical. When opening, the full text can go in at the start and is revealed as the view grows. When closing, putting the cut text in at the start would leave an empty gap shrinking under it. So on closing I measure the cut state, render the full text again for the duration, and let the cut text replace it at the end.

That is why show() can no longer be the only renderer. It reads the open flag, but during a closing animation the flag is already false while the full text must still be drawn. I move its body into render(boolean full) and let show() stop any animation and render the state in open. The flag then always means the state the view is heading for, which keeps onClick a simple flip and leaves the building of the text alone.

A tap during an animation follows from this. In the example, a second tap at height 125 on the way up flips to closed, takes 125 as the start, stops the running animator and runs from 125 down to 50. Without reading the current height first, it would jump to 200 before shrinking. stopAnimation removes the listeners before cancelling, because cancel() also reports an end, and that end would otherwise render the state and interfere with the animation about to begin.

setOriginalText and setMaxLines both render through show(), as the header comment says, so they now also end an animation in progress. That is the right outcome: an animator aiming at the height of the old text has no meaning once the text is replaced, and a bound view should display its new content immediately. The style setters still only store their values, and setHasAnimation joins them, so it affects the next tap and lets a running animation finish.

Some taps have nothing to animate. If the text already fits and the close suffix is empty, both states have the same height, so after rendering the target I return when from equals to. Before the first layout the height is 0 and there is no sensible starting point, so onClick falls back to show(). If the user has turned animations off in the system settings, the animator may finish as soon as it starts, so I assign the field before calling start() and do nothing afterwards.

The view can also leave its window midway, for example when the fragment is closed. I override onDetachedFromWindow and, if an animator is present, call show(), which stops it and settles on the final text. That keeps the animator from holding on to a detached view, and a view attached again later is not stuck at a partial height with the full text in it.

The default matters for compatibility. hasAnimation starts as false, so a view that never calls the setter still goes straight from onClick to show(), and its tap looks as it does today. The two detail texts that pass true will visibly change, which is the purpose. I use a fixed duration of 200 milliseconds, since the setter offers only on and off, and anonymous listener classes, which need nothing of the project's Java language level.

A test on a laid-out view should pin down that with the option off a tap reaches the full height in one layout, and that with it on the height passes between the two values and ends on the natural one in both directions. It should also check that the full text stays until closing ends, that a tap midway starts from the height reached, and that setOriginalText during an animation leaves the new text closed at its own height. A fixed-height view should keep its size throughout.

@@ -1,12 +1,17 @@
 /*
  * Shows a text cut to maxLines with an "展开" suffix that fits within the last visible line, and
- * toggles to the full text when tapped. All rendering goes through show(), which rebuilds the
- * displayed text from originalText and the open flag. The style setters only store their values,
- * so they take effect at the next show(), which setOriginalText, setMaxLines or a tap triggers.
+ * toggles to the full text when tapped. All rendering goes through render(), which rebuilds the
+ * displayed text from originalText for the state it is given; show() renders the state in the open
+ * flag at once. The style setters only store their values, so they take effect at the next
+ * rendering, which setOriginalText, setMaxLines or a tap triggers. With setHasAnimation(true) a tap
+ * moves the height to the new state gradually.
  * The layout width comes from initWidth if it was given, otherwise from the measured width.
  */
 package com.dorverel.app.mall.base.myorder.widget.expandabletextview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -24,6 +29,11 @@
  */
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
     private static final String OPEN_SUFFIX = "展开";
+    private static final long ANIMATION_MILLIS = 200;
+    /**
+     * Value of animatedHeight while no animation runs.
+     */
+    private static final int NO_HEIGHT = -1;
     /**
      * Starts at 3; the overridden setMaxLines stores into this field instead of only passing the
      * value to TextView.
@@ -49,6 +59,19 @@
      * characters.
      */
     private CharSequence originalText = "";
+    private boolean hasAnimation;
+    /**
+     * Non-null only while a tap is being animated.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Replaces the measured height during an animation, so the layout params stay untouched.
+     */
+    private int animatedHeight = NO_HEIGHT;
+    /**
+     * The width spec the parent last measured with; the target height is measured with it too.
+     */
+    private int widthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -75,7 +98,9 @@
         show();
     }
 
+    /** Whether a tap changes the height gradually; off by default, read at the next tap. */
     public void setHasAnimation(boolean hasAnimation) {
+        this.hasAnimation = hasAnimation;
     }
 
     public void setCloseInNewLine(boolean closeInNewLine) {
@@ -104,12 +129,87 @@
     @Override
     public void onClick(View v) {
         open = !open;
-        show();
+        // Before the first layout there is no height to start from.
+        if (hasAnimation && getHeight() > 0) {
+            animateToggle();
+        } else {
+            show();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        widthSpec = widthMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (animatedHeight != NO_HEIGHT) {
+            // resolveSize lets a fixed or limited height from the parent win.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(animatedHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) {
+            show();
+        }
+    }
+
+    /**
+     * Moves the height from its current value to that of the state in open, so a tap during a
+     * running animation continues from the height reached so far.
+     */
+    private void animateToggle() {
+        int from = getHeight();
+        stopAnimation();
+        render(open);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int to = getMeasuredHeight();
+        if (from == to) {
+            return;
+        }
+        if (!open) {
+            // The full text stays while the view shrinks; the cut text replaces it at the end.
+            render(true);
+        }
+        animatedHeight = from;
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(ANIMATION_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                show();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (heightAnimator != null) {
+            // cancel() also reports an end, which must not render here.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        animatedHeight = NO_HEIGHT;
     }
 
     private void show() {
+        stopAnimation();
+        render(open);
+    }
+
+    private void render(boolean full) {
         SpannableStringBuilder b = new SpannableStringBuilder(originalText);
-        if (open) {
+        if (full) {
             // Calls super directly to lift the line limit without overwriting the stored maxLines
             // or re-entering show().
             super.setMaxLines(Integer.MAX_VALUE);
